In the designer, a label does not always say what it stands for. If only a datasource or only a property has been chosen, it shows nothing at all. A bound label looks the same as one whose literal text happens to read "orders:total". A literal value also hides any binding behind it, and a shortened value cannot be read in full.

Half-finished bindings should be visible, with a question mark for the missing half. Placeholders should carry the style names `label-binding` and `label-binding-incomplete` for the theme. A tooltip should give the full value and any hidden binding.

The label derives its text from three stored properties: componentValue, datasource and property. At present updateValue picks one of three outcomes. A blank value with both binding halves filled gives the "datasource:property" placeholder, a non-blank value gives the result of ModelHelper.shortCaption, and everything else ends in setValue(null). That last branch is too broad, because it treats a label with no settings at all and a label with half a binding as the same thing.

Take a label with a blank value, on which setDatasource("orders") is called and no property is chosen yet. The first condition fails because property is blank, the second fails because componentValue is blank, and the text becomes null. Someone laying out a form sees an empty spot just when the label needs attention. With the new rule the same calls show "orders:?", and setting only the property "total" shows "?:total". Once both are present the text is "orders:total", exactly as today.

The second gap is ambiguity. If someone types the literal value "orders:total", the label shows that text, assuming shortCaption leaves something so short alone. A label bound to datasource "orders" and property "total" shows the same characters. Nothing on the widget separates the two, although one is fixed text and the other stands for data.

The third gap is what the shown text leaves out. The comment on componentValue already admits that the raw value and the displayed text can differ, but the widget offers no way to see the difference. In the same way, a non-blank value wins whatever datasource and property hold, so with the value "Total" and the binding orders/total the label shows only "Total" and the binding goes unnoticed.

All three come from the same place: the code chooses a text but never records which kind of text it chose. So I want to name that choice explicitly. A small private enum, TextSource, holds the four cases: empty, value, binding and incomplete binding. The two binding cases carry the style name that goes with them. One method decides the case, and text, style and tooltip all follow from that single decision, so they cannot disagree.

The cheaper alternative is one more branch in updateValue for the half binding. That fixes the blank label but leaves the ambiguity, and any style or tooltip logic would have to repeat the blank checks. Decorating the placeholder text itself, say with brackets, would separate it from a literal, but it would also change the text of every complete binding, and a literal could still imitate it. A style name is outside the text and leaves the look to the theme. The theme rules for the two names live elsewhere and still have to be written; until then the distinction is present on the widget but not visible to the eye.

For the styles I use addStyleName and removeStyleName rather than setStyleName. The designer probably puts names of its own on components, for selection for instance, and setStyleName would wipe those out. Keeping the last TextSource in a field lets me remove precisely the name this class added earlier. The model's componentStyleName is a separate matter: the class header says the style name is only stored, and I keep it so.

For the tooltip I use the widget's description. It is needed only when a value is shown, since a placeholder already spells out the binding. It holds the full value if the shown text differs from it, and the binding if any half is set, each on its own line. For "Total" with orders/total the shown text stays "Total" and the tooltip reads "orders:total". For "Total" without a binding there is no tooltip, provided shortCaption returns the value unchanged.

I compare the shown text with the raw value instead of testing a length. The limit belongs to ModelHelper, and copying it here would go wrong as soon as it changed. The comparison also catches any other alteration shortCaption may make. If it ever returned null, componentValue.equals(text) would simply be false and the full value would appear in the tooltip.

The description is rendered as markup in this Vaadin generation, while the value is text to be read. A value such as "a < b" has to be escaped to come out as written, and a label holding markup is more useful here when it shows its source. StringEscapeUtils sits in the same commons-lang package as the StringUtils already in use. Line breaks would collapse in markup, so after escaping I turn them into br elements; doing that before escaping would escape the breaks too.

setComponentValue can become simpler as well. Today it calls setValue with the shortened caption and then, for a blank value, calls updateValue, which sets the text again. With one method covering every case it only needs to store and refresh. The final text is the same for a non-blank value and for a blank one with a complete or absent binding. A value change listener would see one step fewer for blank values, which I consider harmless, since the intermediate text was never meant to be seen. Because the method now does more than set a value, I rename it to refreshText; it is private, so only the three setters are affected.

On the calling side, LabelValueComponentProperty checks whether a component is an instance of this Label, and that works as before because the type and its public methods keep their shape. TableColumn extends the Vaadin label directly, so it gets none of this. What does change for others is getValue on a half-bound label, which now returns "orders:?" where it gave no text. I still have to check that nothing in the designer uses that empty text as a signal, and that nothing else sets a description on these labels, because refreshText would replace it.

Some edge cases settle themselves through isNotBlank. A value of only spaces counts as blank, as it does now, so it yields to the binding or to null. A datasource of only spaces counts as missing and appears as the question mark rather than as spaces. When a binding is set one half at a time, the label passes through the incomplete case, and the style has to switch from label-binding-incomplete to label-binding without leaving the first behind. A new label that has had no setter called carries no marker, which fits the empty case the field starts with.

A test should pin down the text for every combination of blank and filled value, datasource and property, along with the style name for each. It should go from half to full binding, then to a literal value, then back to blank, and check that at most one marker is present at each step and that a foreign style name survives. For the tooltip it should cover a hidden binding, a value long enough to be shortened, a value containing "<" and a line break, and the case where no tooltip is wanted. getComponentValue must return the raw value throughout.

@@ -2,10 +2,12 @@
  * A Vaadin label that serves as a designer component, keeping its model properties (id,
  * datasource, property, formatter, inheritance data, style name, icon) in fields of its own
  * alongside the widget state. The text it shows is derived from componentValue, datasource and
- * property: setComponentValue, setDatasource and setProperty each end up choosing between the
- * shortened value, a "datasource:property" placeholder, or no text. The enabled, visible and html
- * setters store their flag and push it to the widget in the same call. The formatter, icon and
- * style name are only stored here.
+ * property: setComponentValue, setDatasource and setProperty each end up in refreshText, which
+ * chooses between the shortened value, a "datasource:property" placeholder (with "?" for a missing
+ * half), or no text. The same choice decides the marker style name and the tooltip, so a
+ * placeholder can be told from a literal value and nothing the text leaves out is lost. The
+ * enabled, visible and html setters store their flag and push it to the widget in the same call.
+ * The formatter, icon and the model's own style name are only stored here.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
 
@@ -21,15 +23,40 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.value.FormatterValue;
 import com.vaadin.shared.ui.label.ContentMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 @VaadinComponent(com.vaadin.ui.Label.class)
 @DisplayName("label")
 public class Label extends com.vaadin.ui.Label implements AttributeDataAware, EnableNotSupport, GuiComponent, HasFormatter, HasIcon {
+
+    /**
+     * Stands in for the half of a binding that has not been chosen yet.
+     */
+    private static final String MISSING_PART = "?";
+
+    /**
+     * What the displayed text stands for. The binding cases carry the style name that marks them
+     * on the widget, for the theme to pick up; the other cases have none.
+     */
+    private enum TextSource {
+        EMPTY(null),
+        VALUE(null),
+        BINDING("label-binding"),
+        INCOMPLETE_BINDING("label-binding-incomplete");
+
+        private final String styleName;
+
+        TextSource(String styleName) {
+            this.styleName = styleName;
+        }
+    }
 
     private String id;
     private String datasource;
@@ -52,9 +79,15 @@
     private String componentStyleName;
     /**
      * Raw value as given; the widget shows the result of ModelHelper.shortCaption instead, so
-     * getComponentValue and the displayed text can differ.
+     * getComponentValue and the displayed text can differ. When they do, the tooltip holds the
+     * full value.
      */
     private String componentValue;
+    /**
+     * The case applied by the last refreshText; needed to take its style name off again without
+     * touching style names that others have put on the widget.
+     */
+    private TextSource textSource = TextSource.EMPTY;
     private String icon;
 
     @Override
@@ -119,9 +152,10 @@
     @Override
     public void setDatasource(String datasource) {
         // Re-derives the text after storing, so the placeholder follows the new pair: with a blank
-        // value, datasource "orders" and property "total", the label shows "orders:total".
+        // value, datasource "orders" and property "total", the label shows "orders:total"; while
+        // the property is still blank it shows "orders:?".
         this.datasource = datasource;
-        updateValue();
+        refreshText();
     }
 
     @Override
@@ -132,7 +166,7 @@
     @Override
     public void setProperty(String property) {
         this.property = property;
-        updateValue();
+        refreshText();
     }
 
     @Override
@@ -183,34 +217,98 @@
 
     public void setComponentValue(String value) {
         this.componentValue = value;
-        // A non-blank value is final after this line; a blank one is overwritten by the
-        // placeholder or by null in updateValue.
-        setValue(ModelHelper.shortCaption(value));
-
-        // resolve datasource:property value if blank
-        if (StringUtils.isBlank(value)) {
-            updateValue();
-        }
-    }
-
-    /**
-     * Chooses the text in three cases: a blank value with both datasource and property non-blank
-     * shows "datasource:property"; a non-blank value shows its shortened form; anything else
-     * clears the text. For example, a blank value with datasource "ds" and a blank property falls
-     * to the last case and sets null.
-     */
-    private void updateValue() {
-        if (StringUtils.isBlank(componentValue) &&
-                StringUtils.isNotBlank(datasource) &&
-                StringUtils.isNotBlank(property)) {
-            setValue(datasource + ":" + property);
-        } else if (StringUtils.isNotBlank(componentValue)) {
-            // Reached only when componentValue is non-blank, whatever datasource and property
-            // hold.
-            setValue(ModelHelper.shortCaption(componentValue));
-        } else {
-            setValue(null);
-        }
+        refreshText();
+    }
+
+    /**
+     * Brings text, marker style name and tooltip in line with componentValue, datasource and
+     * property. All three follow from one TextSource, so they cannot contradict each other.
+     */
+    private void refreshText() {
+        TextSource source = resolveTextSource();
+        String text = textFor(source);
+        setValue(text);
+        markTextSource(source);
+        setDescription(tooltipFor(source, text));
+    }
+
+    /**
+     * A non-blank value wins whatever datasource and property hold; after that the binding counts,
+     * complete or not. Only a label with all three blank is empty.
+     */
+    private TextSource resolveTextSource() {
+        if (StringUtils.isNotBlank(componentValue)) {
+            return TextSource.VALUE;
+        }
+        if (!hasAnyBinding()) {
+            return TextSource.EMPTY;
+        }
+        boolean complete = StringUtils.isNotBlank(datasource) && StringUtils.isNotBlank(property);
+        return complete ? TextSource.BINDING : TextSource.INCOMPLETE_BINDING;
+    }
+
+    private String textFor(TextSource source) {
+        switch (source) {
+            case VALUE:
+                return ModelHelper.shortCaption(componentValue);
+            case BINDING:
+            case INCOMPLETE_BINDING:
+                return bindingText();
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasAnyBinding() {
+        return StringUtils.isNotBlank(datasource) || StringUtils.isNotBlank(property);
+    }
+
+    /**
+     * Gives "datasource:property", with "?" in place of a blank half: datasource "ds" and a blank
+     * property give "ds:?".
+     */
+    private String bindingText() {
+        String datasourcePart = StringUtils.isNotBlank(datasource) ? datasource : MISSING_PART;
+        String propertyPart = StringUtils.isNotBlank(property) ? property : MISSING_PART;
+        return datasourcePart + ":" + propertyPart;
+    }
+
+    /**
+     * Swaps the marker of the previous text for that of the new one. Works with single style names
+     * only, so any others on the widget stay.
+     */
+    private void markTextSource(TextSource source) {
+        if (textSource.styleName != null) {
+            removeStyleName(textSource.styleName);
+        }
+        if (source.styleName != null) {
+            addStyleName(source.styleName);
+        }
+        textSource = source;
+    }
+
+    /**
+     * Collects what a displayed value leaves out: its full form if the text differs from it, and
+     * the binding hidden behind it. Placeholders already say everything and get no tooltip.
+     */
+    private String tooltipFor(TextSource source, String text) {
+        if (source != TextSource.VALUE) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        if (!componentValue.equals(text)) {
+            lines.add(componentValue);
+        }
+        if (hasAnyBinding()) {
+            lines.add(bindingText());
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        // The description is rendered as markup: escape first so the value reads as typed, then
+        // turn the line breaks into elements.
+        String escaped = StringEscapeUtils.escapeHtml(StringUtils.join(lines, "\n"));
+        return StringUtils.replace(escaped, "\n", "<br/>");
     }
 
     @Override
